The "compared with the previous period" line in the ranking header reports misleading moves. A user who enters the list from unranked sees a big jump such as "前进 44 位", because unranked is treated as place 51. A user who drops off sees a large fall instead of being told they left the list. An unchanged rank reads as "前进 0 位" with the upgrade arrow. The header should say plainly when the user is newly listed, has dropped off, or has not moved, and should show a distance only between two real listed places.

Today `setUserRankInfo` turns a zero rank into 51 for both the previous and the current value. It then sets `isUp = currentRank <= oldRank` and prints the absolute difference after "前进 " or "后退 ". The arrow is chosen from the same `isUp`. The value 51 is only a convenient "just past the list" number, yet the code measures real distances against it, so the sentence it builds is wrong in every case that involves being off the list.

Take a previous rank of 0 and a current rank of 7. Old becomes 51 and current stays 7, so `isUp` is true and the line reads "较上一日排名前进 44 位" with the upgrade icon. The user did not climb 44 places. They were not on the list at all. The reverse case, previous 5 and current 0, gives old 5 and current 51. That yields "后退 46 位" and the downgrade arrow, which invents 46 places that do not exist.

Equal ranks are also reported badly. With previous 3 and current 3, `currentRank <= oldRank` holds, so the line is "前进 0 位" in green with the upgrade arrow. The existing comment calls this intended, but it tells the user they moved up when nothing changed. Both ranks being zero lands in the same place: 51 against 51 becomes "前进 0 位" for someone who is not ranked now and was not ranked before.

There is a quieter variant too. The place display already treats any `currentRank > 50` as "未上榜", so the code accepts that ranks above 50 may arrive from the server and mean off the list. The change computation does not apply the same rule. A previous rank of 60 with a current rank of 7 gives "前进 53 位". I want one definition of "listed" that both the change line and the place line use.

So I will add a small predicate for a listed rank: at least 1 and at most the list size. The list size becomes a named constant with the value 50, which the place check currently hard-codes. Zero, negatives and anything above 50 count as off the list. The header then has four outcomes. If both ranks are listed and differ, it shows the distance as now. If only the current rank is listed, it says the user is newly listed. If only the previous rank is listed, it says they dropped off. If nothing moved, meaning the same listed rank or off the list both times, it says the rank is unchanged and shows no arrow.

I considered keeping the 51 mapping and special-casing only when one side equals 51. That would keep the sentinel alive in the arithmetic and still mishandle raw ranks above 50. Working from listed and not listed states is clearer and matches how the place text already decides "未上榜". I also considered leaving the equal case as "up by 0". That keeps a green arrow for no movement, which is exactly the kind of misleading signal this fix is about.

For wording I reuse the same `String.format("较上一%s排名", type)` prefix, so the period word from the switch still applies. The switch over `rankType` stays as it is, and `rankType` is still stored for the share link before it. The moving case keeps the exact builder chain: "前进 " or "后退 ", the coloured number, then " 位", with the same green #71B12A and red #FD706F. That means ordinary moves between listed places look exactly as before. The newly listed text uses the green colour and the upgrade icon. The dropped-off text uses the red colour and the downgrade icon. The unchanged case is plain text with no spans and no icon.

The icon handling needs a small rework. At present a drawable is always fetched and attached on the right. Now there are three possibilities, up, down or none, so I will put the lookup, `setBounds` and `setCompoundDrawables` into one private helper that takes a drawable resource id. The helper clears the compound drawables when passed 0. Clearing matters because `setUserRankInfo` runs more than once: each ranking page calls it on its parent fragment when its data loads. A later call for an unchanged rank must remove an arrow left by an earlier call. The same applies to text. `rankMeChange.setText` with a plain String replaces any spans the builder set before.

The place line now tests the shared predicate instead of `currentRank == 0 || currentRank > 50`. The old test's zero check could never be true, because zero had already become 51. With raw ranks the predicate covers zero, above 50 and negatives, and it uses the same bound the change line uses. For ranks 1 to 50 the "第 N 位" builder with the 1.67 proportion and #4FBFEC colour stays the same. The comment above it currently mentions "mapped zeros", which will no longer be true, so it needs rewording.

Worked through with the new rules: previous 5 and current 9 are both listed and differ, 9 < 5 is false, so "较上一日排名后退 4 位" with the downgrade arrow, as before. Previous 0 and current 7 give "较上一日排名新上榜" with the upgrade arrow and place "第7位". Previous 5 and current 0 give "较上一日排名跌出榜单" with the downgrade arrow and place "未上榜". Previous 3 and current 3 give "较上一日排名不变" with no arrow. Previous 0 and current 0 also give "较上一日排名不变" with no arrow, next to "未上榜".

Nothing callers rely on changes. `setUserRankInfo(User)` keeps its signature and its early return for a null user. The null `rankType` behaviour described in its Javadoc is untouched, because the switch still runs on the raw value. The new constant and helpers are private. The share link still uses the stored `rankType`. The only visible difference is the text and icon of the change line in the cases above, plus "未上榜" for negative ranks, which the old check would have shown as "第-N位".

Edge cases I am keeping in mind: the predicate treats exactly 50 as listed and 51 as not, matching the old `> 50` boundary. The helper still calls `getContext()` the way the old code did, so its behaviour while detached is unchanged. The null check on the drawable stays inside the helper. The unchanged condition is written as "listed state equal, and if listed then ranks equal", so two off-list values such as 0 and 60 also count as unchanged rather than as a move.

A test should pin down the four outcomes and the boundaries. Previous 5, current 9 must still read as a fall of 4 with the down icon. Previous 9, current 5 must read as a rise of 4 with the up icon. Previous 0 or 51, current 50 must read as newly listed. Previous 50, current 0 or 51 must read as dropped off. Equal listed ranks and two off-list ranks must read as unchanged with no compound drawable. A test should also call the method twice, first with a move and then with an unchanged rank, and confirm the arrow is cleared.

@@ -61,6 +61,9 @@
     private SwingAnimation swingAnimation;
     private String rankType = "TOTAL";
 
+    /** Number of places on the ranking list; ranks outside 1..RANK_LIST_SIZE are off the list. */
+    private static final int RANK_LIST_SIZE = 50;
+
     public static RankFragment newInstance() {
         return new RankFragment();
     }
@@ -159,12 +162,16 @@
         rankMeSchool.setText(user.getSchoolName());
         rankMeCredit.setText(String.valueOf(user.getTotalCredit()));
 
-        // Zero ranks become 51, just past the 50 listed places. Example: previous 0 and current 7
-        // give old 51, isUp true and a change of 44; previous 5 and current 9 give isUp false and
-        // a change of 4. Equal ranks read as up with 0.
-        int oldRank = user.getPreCreditRank() == 0 ? 51 : user.getPreCreditRank();
-        int currentRank = user.getCreditRank() == 0 ? 51 : user.getCreditRank();
-        boolean isUp = currentRank <= oldRank;
+        // A rank counts as listed only from 1 to RANK_LIST_SIZE; zero and larger ranks mean the
+        // user is off the list. A distance is shown only between two listed ranks, so entering or
+        // leaving the list gets its own wording. Example: previous 5 and current 9 read as a fall
+        // of 4, previous 0 and current 7 read as newly listed, previous 5 and current 0 read as
+        // dropped off, and equal listed ranks or two off-list ranks read as unchanged.
+        int oldRank = user.getPreCreditRank();
+        int currentRank = user.getCreditRank();
+        boolean wasListed = isListedRank(oldRank);
+        boolean isListed = isListedRank(currentRank);
+        boolean unchanged = wasListed == isListed && (!isListed || currentRank == oldRank);
         rankType = user.getRankType();
 
         String type;
@@ -181,24 +188,39 @@
             default:
                 type = "日";
         }
-        RxTextTool.getBuilder(String.format("较上一%s排名", type))
-                .append(isUp ? "前进 " : "后退 ")
-                .append(String.valueOf(Math.abs(currentRank - oldRank)))
-                .setForegroundColor(Color.parseColor(isUp ? "#71B12A" : "#FD706F"))
-                .append(" 位")
-                .into(rankMeChange);
-        Drawable drawable = getContext().getResources().getDrawable(isUp ? R.drawable.rank_icon_upgrade : R.drawable.rank_icon_downgrade);
-        if (drawable != null) {
-            // Bounds are needed because setCompoundDrawables uses whatever bounds the drawable
-            // holds.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());//此为必须写的
-            rankMeChange.setCompoundDrawables(null, null, drawable, null);
-        }
-
-        // Ranks above 50, including mapped zeros, read as not on the list. Ranks 1 to 50 show as
-        // "No. N", with the number 1.67 times larger.
-        if (currentRank == 0 || currentRank > 50) {
+        String prefix = String.format("较上一%s排名", type);
+        if (unchanged) {
+            // Same listed rank, or off the list both times: no movement and no arrow.
+            rankMeChange.setText(String.format("较上一%s排名不变", type));
+            setRankChangeIcon(0);
+        } else if (wasListed && isListed) {
+            boolean isUp = currentRank < oldRank;
+            RxTextTool.getBuilder(prefix)
+                    .append(isUp ? "前进 " : "后退 ")
+                    .append(String.valueOf(Math.abs(currentRank - oldRank)))
+                    .setForegroundColor(Color.parseColor(isUp ? "#71B12A" : "#FD706F"))
+                    .append(" 位")
+                    .into(rankMeChange);
+            setRankChangeIcon(isUp ? R.drawable.rank_icon_upgrade : R.drawable.rank_icon_downgrade);
+        } else if (isListed) {
+            // Off the list before, on it now.
+            RxTextTool.getBuilder(prefix)
+                    .append("新上榜")
+                    .setForegroundColor(Color.parseColor("#71B12A"))
+                    .into(rankMeChange);
+            setRankChangeIcon(R.drawable.rank_icon_upgrade);
+        } else {
+            // On the list before, off it now.
+            RxTextTool.getBuilder(prefix)
+                    .append("跌出榜单")
+                    .setForegroundColor(Color.parseColor("#FD706F"))
+                    .into(rankMeChange);
+            setRankChangeIcon(R.drawable.rank_icon_downgrade);
+        }
+
+        // Ranks outside 1 to RANK_LIST_SIZE, zero included, read as not on the list. Listed ranks
+        // show as "No. N", with the number 1.67 times larger.
+        if (!isListed) {
             rankMePlace.setText("未上榜");
         } else {
             RxTextTool.getBuilder("第")
@@ -207,6 +229,32 @@
                     .setForegroundColor(Color.parseColor("#4FBFEC"))
                     .append("位")
                     .into(rankMePlace);
+        }
+    }
+
+    /**
+     * Whether the rank is a place on the list, from 1 to RANK_LIST_SIZE.
+     */
+    private static boolean isListedRank(int rank) {
+        return rank >= 1 && rank <= RANK_LIST_SIZE;
+    }
+
+    /**
+     * Puts the given drawable at the right of the change line, or clears it when resId is 0, so a
+     * later call never keeps an arrow from an earlier one.
+     */
+    private void setRankChangeIcon(int resId) {
+        if (resId == 0) {
+            rankMeChange.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = getContext().getResources().getDrawable(resId);
+        if (drawable != null) {
+            // Bounds are needed because setCompoundDrawables uses whatever bounds the drawable
+            // holds.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                    drawable.getMinimumHeight());//此为必须写的
+            rankMeChange.setCompoundDrawables(null, null, drawable, null);
         }
     }
 
